When a driver's status is one DriverView doesn't recognise, the card keeps the previous badge, which can show a wrong duty status. Show an unrecognised code as it was received on a neutral gray badge, and show no badge when the status is blank.

The `when` on `event.currentStatus` only acts on codes it knows, and the comment above it says that any other status changes nothing. `textViewStatus` and `cardViewStatus` therefore keep whatever the previous `onModel` call or the layout left there. On a reused view, that is a confident but false statement about the driver's duty status, which is worse than showing nothing.

I want the two unmatched cases handled separately. A non-blank code that has no branch still carries information, so I show it unchanged on `R.color.gray` instead of guessing a short label for it. A blank status has nothing to show, so the badge goes away through `gone()`, the helper already used for `layoutCurrent`. Hiding the badge in both cases would be simpler, but it would conceal that a real status arrived. Once a call can hide the card, a later call has to bring it back, so `cardViewStatus.visible()` runs before the `when` on every call.

Take a view that has just shown "DS_SB", so it reads "SB" on yellow. If the next model carries "DS_XX", the present code leaves "SB" on yellow, whereas the new `else` branch shows "DS_XX" on gray. If the next model carries an empty string, "SB" also stays today, and with the new code the card is gone. A further "DS_SB" then makes the card visible again with "SB" on yellow.

I read the status into a local `status` and test it with `isNullOrBlank()`, which works whether or not the model declares the property nullable. The signature of `onModel` stays the same, so the screen that holds `viewDriver` and `viewCoDriver` needs no change. A raw code is longer than "SB", so its fit in the badge still has to be checked against the layout. A test should reuse one view through the sequence known, unknown, blank, known, and check label, colour and visibility after each call, because a fresh view would not expose stale state.

@@ -54,9 +54,11 @@
         // Logs the raw status at error level on every call.
         Timber.e("status:${event.currentStatus}")
         // Each known code maps to a short label and a card colour; for example, "DS_SB" shows "SB"
-        // on yellow. A status that matches none of the branches changes nothing, so the badge
-        // keeps the label and colour from the previous call or from the layout.
-        when(event.currentStatus) {
+        // on yellow. Any other code is shown as received on gray, and a blank status hides the
+        // badge, so a reused view never keeps the status of the previous call.
+        val status = event.currentStatus
+        content.cardViewStatus.visible()
+        when(status) {
             "DR_IND_YM" -> {
                 content.textViewStatus.text = "YM"
                 content.cardViewStatus.setCardBackgroundColor(resources.getColor(R.color.orange_dark))
@@ -81,6 +83,15 @@
                 content.textViewStatus.text = "SB"
                 content.cardViewStatus.setCardBackgroundColor(resources.getColor(R.color.yellow))
             }
+            else -> {
+                if (status.isNullOrBlank()) {
+                    content.cardViewStatus.gone()
+                } else {
+                    // No short label is known for this code, so show the code itself.
+                    content.textViewStatus.text = status
+                    content.cardViewStatus.setCardBackgroundColor(resources.getColor(R.color.gray))
+                }
+            }
         }
     }
 
